The preferences helper can write a group of keys in one go, but the group may not contain a Boolean: the call fails with a ClassCastException, although booleans are ordinary stored values here. A Float can go in through the group write, yet there is no typed way to read or write one on its own, and sets of strings are not supported at all. Please let every value type the platform's preferences can hold work both singly and in a group. I also want to read a group of keys at once, absent ones included, in a form that can be written back later to restore it.

The weak point is the type dispatch in setMap. Its comment says that Int, Long and Float go to typed setters, that null removes the key, and that every other value is cast to String. A Boolean is one of those other values, so a perfectly storable value ends in a ClassCastException. The comment is honest about it, but the restriction has no basis in the platform, whose editor has putBoolean and putStringSet next to the setters already in use.

A concrete input shows the effect. For setMap(mapOf("a" to 1, "b" to true)), the present code queues 1 through putInt, then tries to cast true to String and throws. The editor.apply() at the end is never reached, so "a" is not stored either. With a Boolean branch, both values are queued and applied together, and getBoolean("b", null) then gives true.

This matters for groups that naturally mix types. The notch detection, for instance, keeps an Int under "notchHeight" and a Boolean under "hasNotchInScreen", each with its own setter call. Those two belong together, yet they cannot go through the batch write today. I do not need to touch that caller, but it is the kind of group the helper ought to handle.

Float has the opposite problem: the batch write accepts one, but the individual accessors do not cover it. I add getFloat beside the Int getters and setFloat beside setInt. getFloat returns 0 for an absent key, as getInt is documented to do, so a stored 0 and a missing key look alike there, and its comment points to contains() for telling them apart. I prefer this to inventing a different convention for one type.

Sets of strings are the remaining type the platform can hold. For a single key, setStringSet hands its argument straight to putStringSet, which treats null as a removal, so null behaves as it does in setBoolean. getStringSet returns null when nothing is stored, which keeps an absent key distinct from a stored empty set. That distinction costs nothing and would be lost if I fell back to an empty set.

Reading sets needs some care. The platform says that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. I therefore return value.toSet(), a separate set, so a caller who casts it to a mutable one and changes it cannot quietly alter the stored state. The group read has the same exposure through the platform's all map, and copies sets in the same way.

In the batch write, the matching concern is element type. The map is Map<String, Any?>, so a set arrives as Set<*> and its elements are unchecked. An unchecked cast to Set<String> would compile with a warning and let a set of numbers through, only for it to fail later when somebody reads it as strings. Casting each element while building the set makes a wrong one fail inside setMap, before apply. That keeps the existing rule that a bad value leaves nothing half written.

For the group read I add getMap, which takes the key names and looks each one up in a single result of all. One alternative is to return only the keys that exist, which looks tidier. But setMap reads null as a removal, and that gives the absent keys a useful meaning: if getMap reports them as null, handing the result back to setMap removes whatever has been stored under them since. Leaving them out would make a restore incomplete without any sign of it.

Suppose "notchHeight" holds 80 and "hasNotchInScreen" is absent. getMap(listOf("notchHeight", "hasNotchInScreen")) gives 80 for the first and null for the second. If the flag is later set to true and the height to 0, passing the saved map to setMap puts 80 back and removes the flag. With the present code there is no group read, and a saved map containing a stored Boolean could not be written back even if the caller assembled it by hand.

I considered having getMap take typed defaults, or reading each key through its typed getter. Typed getters would require the caller to know the type of every key in advance, whereas all already carries the stored types, which are exactly what the dispatch in setMap needs. Returning the whole file instead of chosen keys would also be simpler, but restoring it would overwrite keys that have nothing to do with the group. Restoring does still overwrite newer values of the chosen keys; that is the point of the operation, so I do not try to merge.

Callers that work today should see no difference. Int, Long, Float, String and null values keep their present treatment in the batch write, and the storage form of each value is the platform's own. The one behaviour that changes is that a Boolean or a set of strings in the map used to throw and is now stored; a value of any other type, such as a Double, still reaches the String cast and fails. The comments that describe the accepted types and the ways to remove a key have to change to match.

A test should write one map holding an Int, a Long, a Float, a Boolean, a String and a set of strings, then check each value through its single accessor and through getMap. It should also pin down the restore case with one absent key, and check that setMap(mapOf("a" to 1, "b" to setOf(2))) throws while leaving "a" unstored. A last check worth having is that null passed to setStringSet makes contains() false, while an empty set comes back empty and not null.

@@ -4,7 +4,11 @@
  * back to false, 0 or null. The nullable getters first check contains(), so an absent key yields
  * the caller's default, which may be null. Writes go through an editor and apply(), so the
  * in-memory values change at once and the disk write happens in the background. A null flag in
- * setBoolean, or a null value in setMap, removes the key.
+ * setBoolean, a null set in setStringSet, or a null value in setMap, removes the key.
+ *
+ * setMap and getMap handle a group of keys at once. Both cover every value type the file can hold:
+ * Int, Long, Float, Boolean, String and a set of strings. getMap reports an absent key as null, so
+ * passing its result to setMap later puts the group back as it was.
  */
 package com.pribenia.sdk.core.util
 
@@ -60,6 +64,16 @@
         return getString(ContextUtil.getApplicationContext(), keyName, defValue)
     }
 
+    /**
+     * Returns null when the key is absent, so a stored empty set can be told apart from it. The
+     * result is a copy, because the platform may hand out the very set it keeps in memory.
+     */
+    @JvmStatic
+    fun getStringSet(keyName: String): Set<String>? {
+        return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+            .getStringSet(keyName, null)?.toSet()
+    }
+
     @JvmStatic
     fun getInt(keyName: String): Int {
         return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
@@ -79,6 +93,16 @@
         }
     }
 
+    /**
+     * Returns 0 both when the key is absent and when 0 was stored; use contains() to tell these
+     * apart.
+     */
+    @JvmStatic
+    fun getFloat(keyName: String): Float {
+        return ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+            .getFloat(keyName, 0f)
+    }
+
     /***
      * 存 boolean， null 则是删除
      * @param keyName
@@ -103,6 +127,22 @@
             .putInt(keyName, value).apply()
     }
 
+    @JvmStatic
+    fun setFloat(keyName: String, value: Float) {
+        ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
+            .putFloat(keyName, value).apply()
+    }
+
+    /**
+     * A null set removes the key, since putStringSet treats null as a removal. An empty set is
+     * stored as such.
+     */
+    @JvmStatic
+    fun setStringSet(keyName: String, value: Set<String>?) {
+        ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
+            .putStringSet(keyName, value).apply()
+    }
+
     fun setString(context: Context?, keyName: String?, value: String?) {
         context!!.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit().putString(keyName, value).apply()
     }
@@ -119,10 +159,18 @@
     fun setMap(map: Map<String, Any?>) {
         val editor = ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit()
         for ((key, value) in map) {
-            // Int, Long and Float use their typed setters, and null removes the key. Every other
-            // value is cast to String, so the map should hold only those types or null, or the
-            // cast throws ClassCastException before anything is applied.
+            // Int, Long, Float, Boolean and sets of strings use their typed setters, and null
+            // removes the key. Every other value is cast to String, so the map should hold only
+            // those types, String or null, or the cast throws ClassCastException before anything
+            // is applied. Set elements are cast one by one, so that a wrong element also fails
+            // here and not when the set is read back.
             when (value) {
+                is Boolean -> {
+                    editor.putBoolean(key, value)
+                }
+                is Set<*> -> {
+                    editor.putStringSet(key, value.map { it as String }.toSet())
+                }
                 is Int -> {
                     editor.putInt(key, value)
                 }
@@ -141,6 +189,23 @@
             }
         }
         editor.apply()
+    }
+
+    /**
+     * Reads the given keys in one go, each value in the type it was stored with. An absent key is
+     * present in the result with a null value, which setMap takes as a removal, so the result can
+     * be passed to setMap to restore these keys.
+     */
+    @JvmStatic
+    fun getMap(keyNames: Collection<String>): Map<String, Any?> {
+        val stored = ContextUtil.getApplicationContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).all
+        val result = LinkedHashMap<String, Any?>()
+        for (keyName in keyNames) {
+            val value = stored[keyName]
+            // Sets are copied for the same reason as in getStringSet.
+            result[keyName] = if (value is Set<*>) value.toSet() else value
+        }
+        return result
     }
 
     @JvmStatic
